The status label in the pending-approval list is only set for statuses -2, -1, 1 and 2. Any other status leaves the recycled row showing the previous item's label and colour, so an approval can appear as "审批通过" or "拒绝" when it is neither. Every bind should leave the label matching the current item, with unknown statuses showing no label.

Rows are recycled through the ViewHolder in the tag, and the file's own header says each bind must reset whatever it changes on tvState. The status block does not. It is an if/else-if chain over -2, -1, 1 and 2 with no final else, and the comment above it admits that other values leave whatever text and colour the recycled row already had. A status such as 0 or 3 therefore inherits the label of whatever item the row last showed.

Take a row first bound to an item with status 2. It shows "审批通过" in green. Scroll it off, and it is reused for an item with status 0. Today no branch matches, so the row still says "审批通过" in green, and the user reads a pending or unknown order as approved. With the change, the new else branch runs, the text becomes empty and the colour goes back to R.color.textcolor. Items with -2, -1, 1 or 2 get the same text and colour as before.

I am moving the whole chain into a small private method that takes the TextView and the item, and I am adding the missing else there. The simplest fix would be a single else in place. Pulling the chain out keeps getView from growing, and it keeps all status handling in one spot so a future status cannot be added without the fallback. A switch looks tempting, but I do not want to depend on the exact type getStatus() returns. The existing == comparisons work for int, long or Integer, and a switch would not compile on a long. For the same reason the method takes the item rather than an int status. The stale comment in getView is replaced with one that describes the new behaviour.

For the unknown case I clear the text rather than inventing a label such as "未知". No wording for such statuses exists anywhere in the file, and an empty label is the honest result. The colour is reset too, so a later branch that only sets text cannot pick up a leftover colour. R.color.textcolor is chosen because the line TextViews already use it. Nothing else changes. The avatar, time, title and the lines in linearText are bound exactly as before, and callers that construct the adapter with a Context are unaffected.

A test should bind one recycled view twice, first with status 2 and then with status 0 or 3. It should assert that the label is empty afterwards and that its colour is textcolor. It should also check that each of the four known statuses still gives its text and colour.

@@ -93,21 +93,9 @@
         }
         viewHolder.tvTime.setText(TimeUtils.toData(item.getCreateTime().getTime()));
         viewHolder.tvTitle.setText(item.getTitle());
-        // Only statuses -2, -1, 1 and 2 set the label. Any other value leaves whatever text and
-        // colour the recycled row already had.
-        if (item.getStatus() == -2){
-            viewHolder.tvState.setText("撤销");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.textcolorgary));
-        }else if (item.getStatus() == -1){
-            viewHolder.tvState.setText("拒绝");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.refuse));
-        }else if (item.getStatus() == 1){
-            viewHolder.tvState.setText("审批中");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if (item.getStatus() == 2){
-            viewHolder.tvState.setText("审批通过");
-            viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // Every status sets both text and colour, so a recycled row never keeps the previous
+        // item's label.
+        bindState(viewHolder.tvState, item);
 
         // The approval number is always the first line, styled like the content lines below it
         // with 13sp text and a 10 pixel top margin.
@@ -137,6 +125,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label of a row. Statuses -2, -1, 1 and 2 get their own text and colour;
+     * any other value clears the text and resets the colour, because the label may come from a
+     * recycled row that showed another item's status.
+     */
+    private void bindState(TextView tvState, Bean7005.DataBean.UserSchoolFlowOrderListBean item) {
+        if (item.getStatus() == -2){
+            tvState.setText("撤销");
+            tvState.setTextColor(context.getResources().getColor(R.color.textcolorgary));
+        }else if (item.getStatus() == -1){
+            tvState.setText("拒绝");
+            tvState.setTextColor(context.getResources().getColor(R.color.refuse));
+        }else if (item.getStatus() == 1){
+            tvState.setText("审批中");
+            tvState.setTextColor(context.getResources().getColor(R.color.yellow));
+        }else if (item.getStatus() == 2){
+            tvState.setText("审批通过");
+            tvState.setTextColor(context.getResources().getColor(R.color.green));
+        }else {
+            tvState.setText("");
+            tvState.setTextColor(context.getResources().getColor(R.color.textcolor));
+        }
     }
 
     /**
